The gallery view model repeats itself. The same plain MediaStore read is written out in four places, seven properties each store a second reference to an object the class already holds, and the choice of song type for a selected genre, album or artist is buried inside the function that reads the songs. Anyone changing how rows are read, or adding a group type, has to find every copy. Please simplify this so that each rule is stated once. All public names must keep working, and every list must keep its current contents and order.

The view model does few distinct things, but it spells several of them out more than once. The clearest case is the plain read, dataSource.queryItems. It is called in the else branch of getItems, in getCollectionData, in the view model's own queryItems, and once per group inside groupSongs. All four calls mean the same thing: return the rows of this query without collapsing them by name. Nothing in the code says so, and a change to that read would have to be made four times.

The single home for this read should be getCollectionData. It already does exactly that and nothing else, it is public, and its signature can stay as it is. The else branch of getItems can call it directly, while queryItems and groupSongs can reach it through repository. Routing everything through getItems instead would be wrong, because getItems sends the types in GROUPED to queryByName. A caller of queryItems with Type.GALLERY_AUDIO_ARTIST gets the plain rows today, and through getItems it would get one entry per name.

The second repetition is the aliases. mediaRepository, bucketSource and collectionSource are initialised from repository, and items, pagedItems, mediaItems and galleryItems are initialised from changes. Each one is a stored property with its own backing field, so a reader has to check the initialiser to see that it is not separate state. Removing them is not an option, since other files may use any of these names. Giving each one a getter that returns repository or changes keeps the name and type, and makes it plain that there is one source object and one paged list.

The getters are safe because repository and changes are both read-only properties set during construction. A fragment that observes items today observes the same LiveData instance that changes holds, and that remains true when the getter hands back changes. On the JVM the accessor methods also keep their names, so Java code would see no difference either. loadItems is the same kind of alias, only for a function. It does nothing but forward to load, so an expression body is enough. The bucket, items and music fragments call loadItems while the image and video fragments call load, so both names have to stay.

The third point is groupSongs. It holds a when over string filter types that maps each of them to a songs type, and then the loop that builds and runs the queries. The mapping is plain data, much like GROUPED, which already lives in the companion object. I would put it beside GROUPED as a small map from filter type to songs type. The function then says only what its comment promises: the first selected group decides the type, and every group is read with that type.

I considered making the playlist filter type an explicit key in the map, but the present else branch catches more than playlists. It also covers an unknown filter type, a null one, and an empty selection where firstOrNull returns null. A lookup with an elvis fallback to Type.GALLERY_AUDIO_PLAYLIST_SONGS reproduces all of these cases, because looking up a null or unknown key simply returns null. An explicit playlist entry would only repeat the fallback.

Take a selection of two groups with ids 7 and 9, where the first has the filter type "GALLERY_AUDIO_ALBUM" and the second "GALLERY_AUDIO_ARTIST". The present when yields Type.GALLERY_AUDIO_ALBUM_SONGS, and both groups are queried with it, first "7" and then "9". With the map, the lookup on the first group yields the same type, and the two queries run in the same order. If the first group's filter type is "GALLERY_AUDIO_PLAYLIST", the when falls to its else branch and the map lookup returns null, so both give Type.GALLERY_AUDIO_PLAYLIST_SONGS.

The loop itself should keep its shape. It would be tempting to create all the queries first and then read them, but that changes how calls to createQuery and the data source interleave, and whether createQuery always returns a fresh object would still have to be checked. Keeping both steps inside flatMap avoids the question. A null query must still contribute an empty list, and the type must still be assigned to the query before the read.

No caller has to change, and I see no result, default or ordering that would differ. The only new text a maintainer has to keep accurate is a handful of short comments: one on getCollectionData saying that the view model's plain reads go through it, one over each group of aliases, and one on the map stating the playlist fallback.

Tests with a fake MediaStoreRepository should pin down the behaviour that is easiest to break. getItems on a type in GROUPED should reach queryByName, while queryItems and getCollectionData on that same type should reach the repository's queryItems. The songs functions need one case for each mapped filter type, one for an unknown type and one for an empty selection, which should produce an empty list. Identity assertions that each alias is the same instance as repository or changes would complete the set.

@@ -22,10 +22,11 @@
     /** Whole-list reads; grouped types (folders, artists, playlists) come once per name. */
     inner class ItemSource {
         fun getItems(query: MediaQuery): ArrayList<Item> =
-            if (query.type in GROUPED) dataSource.queryByName(query) else dataSource.queryItems(query)
+            if (query.type in GROUPED) dataSource.queryByName(query) else getCollectionData(query)
 
         fun createList(query: MediaQuery): ArrayList<Item> = getItems(query)
 
+        /** Every row of the query, whatever its type; the view model's plain reads all go through here. */
         fun getCollectionData(query: MediaQuery): ArrayList<Item> = dataSource.queryItems(query)
 
         /** The items again as MediaStore has them now, read by their content URIs. */
@@ -34,18 +35,22 @@
     }
 
     val repository = ItemSource()
-    val mediaRepository = repository
-    val bucketSource = repository
-    val collectionSource = repository
+
+    // Other names for [repository].
+    val mediaRepository get() = repository
+    val bucketSource get() = repository
+    val collectionSource get() = repository
 
     private val query = MutableLiveData<MediaQuery>()
 
     /** Pages of the last loaded query; a new query replaces the list. */
     val changes: LiveData<PagedList<Item>> = Transformations.switchMap(query) { dataSource.createPager(it) }
-    val items = changes
-    val pagedItems = changes
-    val mediaItems = changes
-    val galleryItems = changes
+
+    // Other names for [changes].
+    val items get() = changes
+    val pagedItems get() = changes
+    val mediaItems get() = changes
+    val galleryItems get() = changes
 
     /** The cast queue as the queue detail page shows it. */
     val pagingObserver = MutableLiveData<Any?>()
@@ -54,11 +59,9 @@
         this.query.value = query
     }
 
-    fun loadItems(query: MediaQuery) {
-        load(query)
-    }
+    fun loadItems(query: MediaQuery) = load(query)
 
-    fun queryItems(query: MediaQuery): List<Item> = dataSource.queryItems(query)
+    fun queryItems(query: MediaQuery): List<Item> = repository.getCollectionData(query)
 
     /** The songs of the selected playlists or genres, in selection order. */
     fun playlistSongs(itemStateModel: ItemStateModel): LiveData<List<Item>> = groupSongs(itemStateModel)
@@ -69,23 +72,24 @@
     // The first selected group's filter type picks the songs' type for every group.
     private fun groupSongs(itemStateModel: ItemStateModel): LiveData<List<Item>> {
         val groups = itemStateModel.selectedItems.value ?: emptyList()
-        val songsType = when (groups.firstOrNull()?.filterType) {
-            "GALLERY_AUDIO_GENRE" -> Type.GALLERY_AUDIO_GENRE_SONGS
-            "GALLERY_AUDIO_ALBUM" -> Type.GALLERY_AUDIO_ALBUM_SONGS
-            "GALLERY_AUDIO_ARTIST" -> Type.GALLERY_AUDIO_ARTIST_SONGS
-            else -> Type.GALLERY_AUDIO_PLAYLIST_SONGS
-        }
-        val songs = groups.flatMap { group ->
+        val songsType = SONGS_TYPES[groups.firstOrNull()?.filterType] ?: Type.GALLERY_AUDIO_PLAYLIST_SONGS
+        return MutableLiveData(groups.flatMap { group ->
             MediaQueries.createQuery(group.id.toString(), songsType)
                 ?.apply { type = songsType }
-                ?.let { dataSource.queryItems(it) } ?: emptyList()
-        }
-        return MutableLiveData(songs)
+                ?.let { repository.getCollectionData(it) } ?: emptyList()
+        })
     }
 
     companion object {
         private val GROUPED = arrayOf(
             Type.GALLERY_IMAGE_BUCKETS, Type.GALLERY_VIDEO_BUCKET, Type.GALLERY_AUDIO_ARTIST, Type.GALLERY_AUDIO_PLAYLIST
         )
+
+        // A group's filter type to the type of its songs; a group not named here is read as a playlist.
+        private val SONGS_TYPES = mapOf(
+            "GALLERY_AUDIO_GENRE" to Type.GALLERY_AUDIO_GENRE_SONGS,
+            "GALLERY_AUDIO_ALBUM" to Type.GALLERY_AUDIO_ALBUM_SONGS,
+            "GALLERY_AUDIO_ARTIST" to Type.GALLERY_AUDIO_ARTIST_SONGS
+        )
     }
 }
